The playback tests check queue edits only in the orders the main scenario happens to use. Several cases the controller must get right are unchecked. Removing a track after the playing one is never tried. Neither is queueing next a track that is not queued yet, or a video ending in a one-track queue. A video ending after the queue was reordered, the interstitial counter counting up from zero, and tapping back to the first queue row are also missing. A regression in any of these would pass today. The suite should pin these cases down without loosening any existing check.

The test class drives the player controller through the stub YouTube player. Its loadVideo and play fire their callbacks synchronously, so every assertion can follow a call directly. The queue test covers a lot in one sequence: moving an already-queued track with queueNext, refusing to remove the playing track, shifting currentIndex when a track before the playing one is removed, and deduplicating enqueue. Every removal in that sequence touches a track at or before the playing position, though.

The mirror case is never exercised: removing a track that sits after the playing one. The controller has to leave currentIndex alone there. A careless implementation that always decrements, or that compares with the wrong bound, would still pass today. With [a, b, c] and b selected at index 1, removing c must give [a, b] with currentIndex still 1. Removing a must then give [b] at 0. A final removeFromQueue(b) must be refused, as the existing test already shows for a playing track. Here it is also the last remaining track, which is a natural edge to pin.

queueNext is tested only for tracks that are already queued. The existing comment says it moves a queued track "rather than adding a copy". The other half of that contract is a track that is not queued yet. It must be inserted right after the playing track, not appended at the end. With [a, b] and a playing, queueNext(c) should give [a, c, b] with currentIndex 0. I also want a case where the moved track comes from before the playing one and the playing one is last. With [a, c, b] and b selected at index 2, queueNext(a) removes a from index 0, b slides to 1, and a lands at the end: [c, b, a] with currentIndex 1. This follows the same arithmetic the existing test checks for queueNext(c) with b at 1, but from a different starting shape.

For enqueue, the suite checks the hidden-player case, which plays the queued track, and the dedup case. It never states plainly that enqueue on a one-track queue just appends and keeps index 0. The long-tap part of the album test implies it, so a short dedicated test with [a] plus enqueue(b) and enqueue(c) gives [a, b, c] at 0. I avoid claiming anything about the panel state there. All I know is that a is the playing track after setQueue.

The video-ended test only uses a two-track queue starting at index 0. Three gaps follow from that. First, a one-track queue: a is first and last at once, so its end must hide the player. An off-by-one in the "is this the last track" check would surface only here. Second, a video ending in the middle: select b in [a, b, c], end it, and currentIndex must become 2 with the player still shown. Ending c must then hide it. Third, and most telling, the interaction of edits with advancing. After queueNext(c) on [a, b, c], the queue is [a, c, b], so the track after a is c, not b. The end of a must land on index 1 holding c. Removing a then gives [c, b] with currentIndex 0, and the next end plays b at index 1 while the player stays shown. A controller that advanced by some cached order, or that forgot to update currentIndex on removal, fails one of these.

I also sharpen the existing video-ended test. After the first end it checks currentIndex 1 but not which track sits there. Asserting that tracks.get(currentIndex) is b ties the index to the content, which is the point of the whole class.

In the queue test I add two assertions. After the refused removeFromQueue(b), currentIndex must still be 2. Today only the size is checked, so a refusal that nonetheless shifted the index would slip through. After the double enqueue(a), currentIndex must still be 0: b stays the playing track while a goes to the end. The row colour check later already implies this, but only indirectly through layout.

In the album test, the long tap checks that "All I Want" is at index 1 and that currentIndex is 0. It does not check that Carey still sits at 0 or that the list holds exactly two tracks. If a long tap replaced the queue with both tracks, or appended twice, those checks would catch it. I add both. The existing comment, "the track lands after Carey, and index 0 stays the playing one", stays accurate.

The interstitial test starts the counter at 3 so two loads cross the limit. That proves the reset, but not that the counter climbs one per load from a fresh start, or that it starts over after the reset. A new test sets loadCount to 0 and loads v1 to see 1. Loading v2 through v4 gives 4, v5 resets to 0, and v6 gives 1. I only assert on loadCount there. Whether the interstitial was already loaded at the start is not something I can rely on, so I leave isInterstitialLoaded out of it.

The queue menu test ends by tapping b's row and checking currentIndex 1. Tapping back to row 0 closes the loop: currentIndex must return to 0, so a row tap selects by position and does not just move forward. One subtlety is that tapping a row probably notifies the adapter. A view holder looked up after that, without another layout pass, could be null. So I fetch the holder for position 0 at the same time as ben, before any click, and reuse it at the end.

I considered folding all of this into the existing long sequences, especially the queue test, instead of adding methods. That test is already hard to follow because each step depends on the state the previous one left. The new cases are about different starting shapes, such as a one-track queue or a playing track in the middle. Separate methods with their own setQueue make each failure point to one rule. JUnit builds a fresh instance per test, so the a, b, c fixtures are safe to reuse.

I stay away from behaviour nothing in the class describes. That means selectTrack on a track not in the queue, queueNext of the playing track itself, initPlayer with several video ids, and buffering while paused. Asserting on guesses there would make the tests encode assumptions rather than the controller's contract. Every new assertion follows from rules the existing tests and comments already state, applied to a queue of a different shape.

Finally, the class comment lists what the tests cover. It gets extended to name the new edges: edits after the playing track, not-yet-queued tracks sent next, one-track queues, advancing after a reorder, and the interstitial counter from zero. That way it stays true once these cases exist. No existing assertion is removed or weakened, and no fixture or helper changes.

@@ -2,9 +2,11 @@
  * Robolectric tests for the player controller's queue and playback, run against the stub YouTube
  * player, whose loadVideo and play fire their listener callbacks synchronously. They cover tapping
  * and long-tapping album tracks, and queue edits that must keep the playing track and currentIndex
- * in step. They also cover advancing when a video ends, play/pause and buffering, re-initializing
- * the player, the interstitial counter, and the queue row menu. JUnit builds a fresh instance for
- * each test, so the fixtures a, b and c start fresh every time.
+ * in step, including edits after the playing track, tracks queued next that were not queued yet and
+ * one-track queues. They also cover advancing when a video ends, also after the queue was reordered,
+ * play/pause and buffering, re-initializing the player, the interstitial counter from zero, and the
+ * queue row menu. JUnit builds a fresh instance for each test, so the fixtures a, b and c start
+ * fresh every time.
  */
 package com.zalrevex.playtube;
 
@@ -57,6 +59,8 @@
         // the playing one.
         albumPage.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         assertEquals("All I Want", controller.tracks.get(1).getName());
+        assertEquals(2, controller.tracks.size());
+        assertEquals("Carey", controller.tracks.get(0).getName());
         assertEquals(0, controller.currentIndex);
     }
 
@@ -74,6 +78,7 @@
         // b is playing, so removing it is refused and the list keeps its three tracks.
         controller.removeFromQueue(b);
         assertEquals("the playing track stays", 3, controller.tracks.size());
+        assertEquals(2, controller.currentIndex);
         // Removing a, which sits before the playing b, shifts b from index 2 to 1, and
         // currentIndex follows it.
         controller.removeFromQueue(a);
@@ -90,6 +95,8 @@
         controller.enqueue(a);
         controller.enqueue(a);
         assertEquals(List.of(b, c, a), controller.tracks);
+        // a waits at the end, so b keeps playing at 0.
+        assertEquals(0, controller.currentIndex);
 
         layout(controller.queueView);
         int white = activity.getResources().getColor(R.color.white);
@@ -106,6 +113,50 @@
     }
 
     @Test
+    public void removingATrackAfterThePlayingOneLeavesTheIndexAlone() {
+        controller.setQueue(new ArrayList<>(List.of(a, b, c)));
+        controller.selectTrack(b);
+        assertEquals(1, controller.currentIndex);
+        // c sits after the playing b, so taking it out shifts nothing before b and currentIndex
+        // stays at 1.
+        controller.removeFromQueue(c);
+        assertEquals(List.of(a, b), controller.tracks);
+        assertEquals(1, controller.currentIndex);
+        // Taking out a, the only track before b, leaves b alone at index 0.
+        controller.removeFromQueue(a);
+        assertEquals(List.of(b), controller.tracks);
+        assertEquals(0, controller.currentIndex);
+        // b is still playing and now the only track, so removing it is refused as well.
+        controller.removeFromQueue(b);
+        assertEquals(List.of(b), controller.tracks);
+    }
+
+    @Test
+    public void queueNextPutsANewTrackRightAfterThePlayingOne() {
+        controller.setQueue(new ArrayList<>(List.of(a, b)));
+        // c is not queued yet, so queueNext inserts it after the playing a instead of at the end.
+        controller.queueNext(c);
+        assertEquals(List.of(a, c, b), controller.tracks);
+        assertEquals(0, controller.currentIndex);
+        // With b playing at the end, queueNext(a) takes a out of index 0: b moves down to 1 and a
+        // lands after it at the end.
+        controller.selectTrack(b);
+        controller.queueNext(a);
+        assertEquals(List.of(c, b, a), controller.tracks);
+        assertEquals(1, controller.currentIndex);
+    }
+
+    @Test
+    public void enqueueAppendsWithoutMovingThePlayingTrack() {
+        controller.setQueue(new ArrayList<>(List.of(a)));
+        controller.enqueue(b);
+        controller.enqueue(c);
+        // Both wait at the end in the order they were queued, and a keeps playing at 0.
+        assertEquals(List.of(a, b, c), controller.tracks);
+        assertEquals(0, controller.currentIndex);
+    }
+
+    @Test
     public void aFinishedVideoPlaysTheNextTrackAndTheLastHidesThePlayer() {
         controller.setQueue(new ArrayList<>(List.of(a, b)));
         // Calling the state listener directly stands in for the player reporting that a video
@@ -114,9 +165,47 @@
         // a ended, so b at index 1 plays and the player stays shown; b is last, so when it ends
         // the player hides.
         assertEquals(1, controller.currentIndex);
+        assertEquals(b, controller.tracks.get(controller.currentIndex));
         assertFalse(controller.isHidden());
         controller.stateListener.onVideoEnded();
         assertTrue(controller.isHidden());
+    }
+
+    @Test
+    public void aOneTrackQueueHidesThePlayerWhenItsVideoEnds() {
+        controller.setQueue(new ArrayList<>(List.of(a)));
+        // a is both the first and the last track, so its end leaves nothing to play.
+        controller.stateListener.onVideoEnded();
+        assertTrue(controller.isHidden());
+    }
+
+    @Test
+    public void aVideoEndingInTheMiddleOfTheQueuePlaysTheOneAfterIt() {
+        controller.setQueue(new ArrayList<>(List.of(a, b, c)));
+        controller.selectTrack(b);
+        controller.stateListener.onVideoEnded();
+        assertEquals(2, controller.currentIndex);
+        assertFalse(controller.isHidden());
+        // c is last, so its end hides the player.
+        controller.stateListener.onVideoEnded();
+        assertTrue(controller.isHidden());
+    }
+
+    @Test
+    public void aFinishedVideoFollowsTheQueueOrderAfterAnEdit() {
+        controller.setQueue(new ArrayList<>(List.of(a, b, c)));
+        // queueNext(c) gives [a, c, b], so the track after a is now c rather than b.
+        controller.queueNext(c);
+        controller.stateListener.onVideoEnded();
+        assertEquals(1, controller.currentIndex);
+        assertEquals(c, controller.tracks.get(controller.currentIndex));
+        // Removing a, now before the playing c, leaves [c, b]; when c ends, b at index 1 plays.
+        controller.removeFromQueue(a);
+        assertEquals(0, controller.currentIndex);
+        controller.stateListener.onVideoEnded();
+        assertEquals(1, controller.currentIndex);
+        assertEquals(b, controller.tracks.get(controller.currentIndex));
+        assertFalse(controller.isHidden());
     }
 
     @Test
@@ -164,12 +253,32 @@
     }
 
     @Test
+    public void loadsBelowTheLimitOnlyCountAndTheFifthResets() {
+        // From a fresh count, the first four loads only add one each.
+        controller.loadCount = 0;
+        controller.stateListener.onLoaded("v1");
+        assertEquals(1, controller.loadCount);
+        controller.stateListener.onLoaded("v2");
+        controller.stateListener.onLoaded("v3");
+        controller.stateListener.onLoaded("v4");
+        assertEquals(4, controller.loadCount);
+        // The fifth load crosses the limit, like the second load starting from 3.
+        controller.stateListener.onLoaded("v5");
+        assertEquals(0, controller.loadCount);
+        // Counting starts over after the reset.
+        controller.stateListener.onLoaded("v6");
+        assertEquals(1, controller.loadCount);
+    }
+
+    @Test
     public void queueMenuGoesToTheArtistAndCollapsesThePlayer() {
         controller.setQueue(new ArrayList<>(List.of(a, b)));
         controller.panelLayout.setPanelState(PanelState.EXPANDED);
         layout(controller.queueView);
         // Position 1 holds b, Ben's track, because the queue list starts directly with the tracks.
         PlayerQueueViewHolder ben = (PlayerQueueViewHolder) controller.queueView.findViewHolderForAdapterPosition(1);
+        // Ann's row is looked up now, before any tap can make the adapter rebind its rows.
+        PlayerQueueViewHolder ann = (PlayerQueueViewHolder) controller.queueView.findViewHolderForAdapterPosition(0);
         // The menu item is built by hand so the handler runs without opening a popup.
         ben.onMenuItemClick(new RoboMenuItem(R.id.player_song_menu_go_to_artist));
         assertEquals("Ben", ((ArtistFragment) shownPage()).artistName);
@@ -178,5 +287,9 @@
         // Tapping a queue row plays that track, moving currentIndex to the row's position.
         ben.itemView.performClick();
         assertEquals(1, controller.currentIndex);
+        // Tapping the first row goes back to it, so a row tap selects by position in both
+        // directions.
+        ann.itemView.performClick();
+        assertEquals(0, controller.currentIndex);
     }
 }
